The binding's bind method repeats the same five-line pattern twenty-one times: set a shared id variable, look up the view, test for null, break out of a labelled block, and then build the "Missing required view" message after the block. The lookups are hard to scan, and it is easy to update the id line without the lookup line. Adding or renaming a child means copying that boilerplate again. I want each child lookup to read as one line. The lookup order, the exception types and the exact message for a missing id must stay the same.

Today bind declares a single mutable int id and opens a labelled block named missingId. For each of the twenty-one children it assigns a resource id to that variable, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the leftover id is resolved with getResources().getResourceName and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". If every lookup succeeds, the return inside the block casts the root to LinearLayout and calls the private constructor.

The weakness is structural. Each lookup has two halves that are far apart: the id assignment inside the block, and the failure handling after the whole labelled block. A maintainer who changes one id line but forgets its lookup, or pastes a block and forgets to update the assignment, gets a binding that looks up the wrong view for a field. Nothing in the compiler catches that. The repetition also buries the one part that differs per child, which is the declared type, the local name and the resource id, under identical null checks.

What I want is a single private static helper that takes rootView and an id, performs the lookup, and either returns the view or throws the same exception the method throws today. Each child then becomes a one-line declaration whose type, name and id sit next to each other. The shared id variable, the labelled block and the twenty-one breaks all disappear. Message construction moves into the helper and keeps exactly the current concat of the resolved resource name.

I make the helper generic as <T extends View> T requireView(View rootView, int id). Its body is T view = rootView.findViewById(id), a null check that throws, and return view. This mirrors what the existing lookups already rely on: findViewById's result type is inferred from the declaration it is assigned to. With the helper, the caller's declaration fixes the helper's T, and that flows into the findViewById call inside it. Because of erasure the helper itself performs no cast. The compiler inserts the checked cast at the caller's assignment, which is where it is today as well.

That detail matters for the NineGridLayout field and for oneImage, the only SimpleDraweeView. Today a view of the wrong class under nine_grid_layout throws ClassCastException on the line that assigns it, before the null check can run. With the helper, the non-null view comes back and the checked cast at the caller's assignment fails in the same way. The comment next to that lookup says findViewById takes its type from the declaration. I rewrite it to name the helper, because that is now the call the declaration feeds.

For splitView, which is declared as plain View, the helper infers T as View and accepts any class, just as the current View-typed lookup does.

I considered keeping the labelled block and only squeezing each lookup onto fewer lines, for example by putting the id assignment inside the call. That still leaves the break and the after-block message, and it still depends on a variable shared across twenty-one statements. I also considered a helper that returns null and lets bind keep its break. That saves little and keeps the shared state. Throwing from the helper is the only shape that puts each id in one place.

Order is the behaviour most worth preserving. The lookups run alphabetically by id, and the existing comment says the order only decides which id the exception names when several are missing. I keep the declarations in exactly the same order. The helper throws on the first miss, so later lookups never run, just as the break skips them now. I split the one-line declarations into the thematic groups the id names already suggest: answer, collection, nine grid, the one-image family, split and teacher label, the three-image family, and want question.

Consider a tree that has every view except one_image_label_layout. Today the first eight lookups succeed, id is left holding R.id.one_image_label_layout, the break fires, and the exception reads "Missing required view with ID: " followed by that id's package:type/entry name. The twelve later lookups never run. With the helper, the first eight calls return, the ninth call sees null, resolves the same id with getResourceName and throws the same NullPointerException with the same text. The twelve later calls again never run. The comment above the lookups describes this case, so I reword it to say the ninth lookup throws rather than that id is left at a value when a break runs.

Now take a complete tree whose root is not a LinearLayout. Today all twenty-one lookups succeed and the (LinearLayout) cast in the return throws ClassCastException. With the helper the same twenty-one calls succeed, and the unchanged cast in the return throws at the same point. The comment saying the root cast fails only after all lookups succeed stays true. Apart from indentation, I leave the return and its argument list untouched, because the constructor comment warns that same-typed arguments must stay in the same order as the parameters.

The stack trace of a missing-id failure gains one frame, since the throw now happens inside the helper rather than in bind itself. The exception class and message are unchanged, and bind's declared contract is unchanged too: it returns a fully populated binding or throws. inflate still calls bind with the inflated root. The class header's statement that the first missing id ends the lookup with a NullPointerException remains accurate.

What changes in the file is confined to bind and the new helper placed after it. The labelled block goes, so everything that was inside it moves out one indentation level, including the return and its comment. The after-block message code moves into the helper, together with the comment about getResourceName, which becomes part of the helper's doc comment. The comment on the one_image lookup, saying the search covers the whole tree under rootView, still holds because the helper calls the same findViewById. I keep that comment word for word.

A test should pin down three things. With a view removed from an otherwise complete tree, bind throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When two views are missing, the message names the alphabetically earlier one. When a view of an unrelated class sits under nine_grid_layout, bind throws ClassCastException. A test that a non-LinearLayout root with all children present fails on the cast would also guard the ordering between lookups and root cast.

@@ -180,155 +180,67 @@
 
     @androidx.annotation.NonNull
     public static ItemTodaySelectionBinding bind(@androidx.annotation.NonNull View rootView) {
-        // If the tree has every view except one_image_label_layout, the first eight lookups
-        // succeed and id is left at one_image_label_layout when the break runs. The twelve later
-        // views are never looked up, and the message names that id.
-        int id;
-        missingId: {
-            // Lookups run in alphabetical order of their ids. The order only decides which id the
-            // exception reports when several are missing.
-            id = R.id.answer_image_view;
-            ImageView answerImage = rootView.findViewById(id);
-            if (answerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.answer_layout;
-            LinearLayout answerLayout = rootView.findViewById(id);
-            if (answerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.answer_text_view;
-            TextView answerText = rootView.findViewById(id);
-            if (answerText == null) {
-                break missingId;
-            }
-
-            id = R.id.collection_image_view;
-            ImageView collectionImage = rootView.findViewById(id);
-            if (collectionImage == null) {
-                break missingId;
-            }
-
-            id = R.id.collection_layout;
-            LinearLayout collectionLayout = rootView.findViewById(id);
-            if (collectionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.collection_text_view;
-            TextView collectionText = rootView.findViewById(id);
-            if (collectionText == null) {
-                break missingId;
-            }
-
-            id = R.id.nine_grid_layout;
-            // findViewById takes its type from this declaration, so a view of another class under
-            // nine_grid_layout throws ClassCastException here rather than yielding null.
-            NineGridLayout nineGridLayout = rootView.findViewById(id);
-            if (nineGridLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.one_image;
-            // Like every lookup here, the search covers the whole tree under rootView, not just
-            // its direct children.
-            SimpleDraweeView oneImage = rootView.findViewById(id);
-            if (oneImage == null) {
-                break missingId;
-            }
-
-            id = R.id.one_image_label_layout;
-            LinearLayout oneImageLabelLayout = rootView.findViewById(id);
-            if (oneImageLabelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.one_image_label_text_view;
-            TextView oneImageLabelText = rootView.findViewById(id);
-            if (oneImageLabelText == null) {
-                break missingId;
-            }
-
-            id = R.id.one_image_layout;
-            LinearLayout oneImageLayout = rootView.findViewById(id);
-            if (oneImageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.one_image_text;
-            TextView oneImageText = rootView.findViewById(id);
-            if (oneImageText == null) {
-                break missingId;
-            }
-
-            id = R.id.split_view;
-            View splitView = rootView.findViewById(id);
-            if (splitView == null) {
-                break missingId;
-            }
-
-            id = R.id.teacher_accept_label;
-            ImageView teacherAcceptLabel = rootView.findViewById(id);
-            if (teacherAcceptLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.three_image_label_layout;
-            LinearLayout threeImageLabelLayout = rootView.findViewById(id);
-            if (threeImageLabelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.three_image_label_text_view;
-            TextView threeImageLabelText = rootView.findViewById(id);
-            if (threeImageLabelText == null) {
-                break missingId;
-            }
-
-            id = R.id.three_image_layout;
-            LinearLayout threeImageLayout = rootView.findViewById(id);
-            if (threeImageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.three_image_text;
-            TextView threeImageText = rootView.findViewById(id);
-            if (threeImageText == null) {
-                break missingId;
-            }
-
-            id = R.id.want_question_image_view;
-            ImageView wantQuestionImage = rootView.findViewById(id);
-            if (wantQuestionImage == null) {
-                break missingId;
-            }
-
-            id = R.id.want_question_layout;
-            LinearLayout wantQuestionLayout = rootView.findViewById(id);
-            if (wantQuestionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.want_question_text_view;
-            TextView wantQuestionText = rootView.findViewById(id);
-            if (wantQuestionText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException for a non-LinearLayout root only after all
-            // twenty-one lookups have succeeded.
-            return new ItemTodaySelectionBinding((LinearLayout) rootView, answerImage, answerLayout,
-                    answerText, collectionImage, collectionLayout, collectionText, nineGridLayout,
-                    oneImage, oneImageLabelLayout, oneImageLabelText, oneImageLayout, oneImageText,
-                    splitView, teacherAcceptLabel, threeImageLabelLayout, threeImageLabelText,
-                    threeImageLayout, threeImageText, wantQuestionImage, wantQuestionLayout,
-                    wantQuestionText);
+        // Every lookup goes through requireView, which throws as soon as an id is missing. If the
+        // tree has every view except one_image_label_layout, the first eight lookups succeed and
+        // the ninth throws naming that id. The twelve later views are never looked up.
+        // Lookups run in alphabetical order of their ids. The order only decides which id the
+        // exception reports when several are missing.
+        ImageView answerImage = requireView(rootView, R.id.answer_image_view);
+        LinearLayout answerLayout = requireView(rootView, R.id.answer_layout);
+        TextView answerText = requireView(rootView, R.id.answer_text_view);
+
+        ImageView collectionImage = requireView(rootView, R.id.collection_image_view);
+        LinearLayout collectionLayout = requireView(rootView, R.id.collection_layout);
+        TextView collectionText = requireView(rootView, R.id.collection_text_view);
+
+        // requireView takes its type from this declaration, so a view of another class under
+        // nine_grid_layout throws ClassCastException here rather than yielding null.
+        NineGridLayout nineGridLayout = requireView(rootView, R.id.nine_grid_layout);
+
+        // Like every lookup here, the search covers the whole tree under rootView, not just
+        // its direct children.
+        SimpleDraweeView oneImage = requireView(rootView, R.id.one_image);
+        LinearLayout oneImageLabelLayout = requireView(rootView, R.id.one_image_label_layout);
+        TextView oneImageLabelText = requireView(rootView, R.id.one_image_label_text_view);
+        LinearLayout oneImageLayout = requireView(rootView, R.id.one_image_layout);
+        TextView oneImageText = requireView(rootView, R.id.one_image_text);
+
+        View splitView = requireView(rootView, R.id.split_view);
+        ImageView teacherAcceptLabel = requireView(rootView, R.id.teacher_accept_label);
+
+        LinearLayout threeImageLabelLayout = requireView(rootView, R.id.three_image_label_layout);
+        TextView threeImageLabelText = requireView(rootView, R.id.three_image_label_text_view);
+        LinearLayout threeImageLayout = requireView(rootView, R.id.three_image_layout);
+        TextView threeImageText = requireView(rootView, R.id.three_image_text);
+
+        ImageView wantQuestionImage = requireView(rootView, R.id.want_question_image_view);
+        LinearLayout wantQuestionLayout = requireView(rootView, R.id.want_question_layout);
+        TextView wantQuestionText = requireView(rootView, R.id.want_question_text_view);
+
+        // The root cast throws ClassCastException for a non-LinearLayout root only after all
+        // twenty-one lookups have succeeded.
+        return new ItemTodaySelectionBinding((LinearLayout) rootView, answerImage, answerLayout,
+                answerText, collectionImage, collectionLayout, collectionText, nineGridLayout,
+                oneImage, oneImageLabelLayout, oneImageLabelText, oneImageLayout, oneImageText,
+                splitView, teacherAcceptLabel, threeImageLabelLayout, threeImageLabelText,
+                threeImageLayout, threeImageText, wantQuestionImage, wantQuestionLayout,
+                wantQuestionText);
+    }
+
+    /**
+     * Looks up id anywhere under rootView and returns the view typed as the caller's declaration.
+     * A missing id throws NullPointerException; getResourceName resolves the id into its
+     * package:type/entry name for the message. A view of another class than the declaration
+     * throws ClassCastException at the caller's assignment.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+            int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName resolves the id left by the failed lookup into its package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
